The resolver mixes annotation-declared subtypes with "explicitly registered" ones, but nothing can register a subtype. The `registeredSubtypes` set is never filled, so every registration branch in the four collect methods is dead. Callers that create the resolver cannot add subtypes that carry no annotations, or give a type id from outside the class. I'd like a public way to register subtypes as classes, as named types, or as a collection of classes, plus a read-only view of what has been registered. Registration order should be kept, and the documentation should say how registered names interact with annotation names.

The resolver's documentation says it combines annotation-declared subtypes with explicitly registered ones. Its only state is the protected `registeredSubtypes` field, a `LinkedHashSet<NamedType>` described as "explicitly registered subtypes, in registration order". Nothing in the class ever assigns or fills that field. The one construction the program makes is a plain `new RegisteredSubtypeResolver()`. Unless some subclass pokes the protected field, the set stays null for the life of the object, and every `if (registeredSubtypes != null)` branch in the collect methods is skipped.

So the "registered" half of the class's job does not exist yet. A caller cannot name a subtype that lacks the annotations `findSubtypes` looks for. It also cannot attach a type id to a class it does not own. That is the gap I want to close: a public registration API that fills the field the rest of the class already reads.

I am adding three `registerSubtypes` overloads. The first takes `NamedType...`, which is the element type of the set, so a caller can give a class together with an explicit name. The second takes `Class<?>...` for the common case where the annotation, or nothing, supplies the name. The third takes a `Collection<Class<?>>` for callers that build their list dynamically. The class and collection forms turn each class into an unnamed `NamedType` using the one-argument constructor, the same form `resolveSubtypes` already uses. They then delegate to the `NamedType...` form, so the set is lazily created and appended to in one place only. Keeping the field null until the first registration preserves today's behaviour exactly for a resolver that never registers anything. The null checks in the collect methods stay meaningful.

I also want a read-only `getRegisteredSubtypes()`. Without it a caller has no way to check what it registered short of running a full resolution. It returns an empty list while nothing is registered and an unmodifiable view of the set otherwise. That keeps callers from bypassing the registration methods or mutating the set through the returned collection. It needs `java.util.Collections`, which is the only new import. I write `Collections.<NamedType>emptyList()` with an explicit type argument so the code does not lean on return-type inference.

One alternative the code suggests is to leave things as they are and expect subclasses to assign the protected field. That pushes the construction of a `LinkedHashSet`, and the knowledge that order matters, onto every caller. The class's purpose is exactly to own that set. Another alternative is a constructor taking the initial subtypes. That would not let a resolver that already exists, like the one the mapper holds, gain registrations later. A constructor would also mean declaring the no-argument form explicitly, so methods are the more useful shape.

The superclass `SubtypeResolver` probably does not declare these methods abstract, since this concrete class compiles without them. I therefore do not put `@Override` on them. If the base class turns out to have concrete versions with the same signatures, these still override them correctly. That is worth checking, but it does not change the code.

On duplicates: the set is a `LinkedHashSet`, so adding an element the set already considers equal does nothing, and the first registration keeps its place. Whether two `NamedType`s for the same class with different names are equal depends on `NamedType.equals`. That still has to be checked, and I document only the Set behaviour, not a guess about names. I deliberately do not remove and re-add to let a later registration win. That would silently move the entry, and registration order is the one ordering the field promises.

An edge case is calling `registerSubtypes()` with no arguments. It is ambiguous between the two varargs overloads and will not compile. No caller does that today, and passing an explicit empty array of either type works and simply creates the empty set. A null element would be stored and fail later when a collect method calls `getType()` on it. I am not adding a guard for that, because no other entry point in the class guards against nulls it has no reason to expect either.

How registered names take effect matters, so I am mending the comments that describe it. In `addSubtypesToMap`, the `!type.hasName()` check means a name given through `registerSubtypes(NamedType...)` is kept, and `findTypeName` is only consulted for unnamed arrivals. I am extending the existing comment there to say that a registration name counts as such an existing name. `addSubtypesToSet` has the same `!type.hasName()` structure right below its introspector lookup, and I am adding the same note there. In the root-level `collectAndResolveSubtypesByClass`, the comment opening the method now points at `registerSubtypes` as the source of the registered subtypes it puts in first.

A concrete example: take a base class `Animal` and a subclass `Dog`, where `Dog` is not listed in any subtype annotation on `Animal`. Today, resolving `Animal` by class walks only the root and whatever `findSubtypes` returns, and `Dog` never appears, because `registeredSubtypes` is null. After `registerSubtypes(Dog.class)`, the registered branch sees a non-null set. `Animal.class.isAssignableFrom(Dog.class)` is true, so `Dog` is walked first, and it appears in the result alongside `Animal`. It is named by `findTypeName` if `Dog` carries a name annotation, and is unnamed otherwise.

A second example shows names. After `registerSubtypes(new NamedType(Dog.class, "dog"))`, the type arrives with a name, so `addSubtypesToSet` skips the `findTypeName` lookup and puts "dog" into `byName`. A `Dog` annotation naming it "hound" is therefore not consulted for this registration. If some other type already holds "dog", the later put replaces the value while the key keeps its position. A registration with a class that is not assignable to the base, for example `String.class` against `Animal`, is stored but ignored by every collect method, as the comments there already state.

Tests should pin down several things. A fresh resolver reports an empty `getRegisteredSubtypes()` and resolves exactly as before. Registering classes in the order B, A yields a view iterating B, A. The collection overload and the varargs overload produce the same registrations. Registering the same class twice leaves one entry in its first position. An explicit registration name shows up in the by-type-id result in preference to an annotation name. A non-assignable registration does not appear in any result. The view must also throw on modification.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -14,15 +15,79 @@
 
 /**
  * Subtype resolver that combines annotation-declared subtypes with
- * explicitly registered ones.
+ * explicitly registered ones. Subtypes are registered through the
+ * <code>registerSubtypes</code> methods and kept in registration order.
  */
 public class RegisteredSubtypeResolver extends SubtypeResolver
     implements Serializable
 {
     /**
-     * Explicitly registered subtypes, in registration order.
+     * Explicitly registered subtypes, in registration order. Filled in by
+     * the <code>registerSubtypes</code> methods; null until the first
+     * registration.
      */
     protected LinkedHashSet<NamedType> registeredSubtypes;
+
+    /*
+    /**********************************************************************
+    /* Registration
+    /**********************************************************************
+     */
+
+    /**
+     * Registers given types as subtypes, in the given order. A type that
+     * carries a name keeps that name; an unnamed one falls back to the
+     * name found by the annotation introspector, if any. An entry equal
+     * to one already registered is ignored, and the earlier entry keeps
+     * its position.
+     */
+    public void registerSubtypes(NamedType... types)
+    {
+        if (registeredSubtypes == null) {
+            registeredSubtypes = new LinkedHashSet<NamedType>();
+        }
+        for (NamedType type : types) {
+            registeredSubtypes.add(type);
+        }
+    }
+
+    /**
+     * Registers given classes as unnamed subtypes, in the given order.
+     */
+    public void registerSubtypes(Class<?>... classes)
+    {
+        NamedType[] types = new NamedType[classes.length];
+        for (int i = 0, len = classes.length; i < len; ++i) {
+            types[i] = new NamedType(classes[i]);
+        }
+        registerSubtypes(types);
+    }
+
+    /**
+     * Registers given classes as unnamed subtypes, in the iteration order
+     * of the collection.
+     */
+    public void registerSubtypes(Collection<Class<?>> subtypes)
+    {
+        NamedType[] types = new NamedType[subtypes.size()];
+        int i = 0;
+        for (Class<?> subtype : subtypes) {
+            types[i++] = new NamedType(subtype);
+        }
+        registerSubtypes(types);
+    }
+
+    /**
+     * Returns a read-only view of the registered subtypes, in registration
+     * order; empty if nothing has been registered.
+     */
+    public Collection<NamedType> getRegisteredSubtypes()
+    {
+        if (registeredSubtypes == null) {
+            return Collections.<NamedType>emptyList();
+        }
+        return Collections.unmodifiableCollection(registeredSubtypes);
+    }
     
     /*
     /**********************************************************************
@@ -34,7 +99,8 @@
     public Collection<NamedType> collectAndResolveSubtypesByClass(BaseConfig<?> config,
             AnnotatedClass basetype)
     {
-        // Registered subtypes go in before the root walk. A class already in the map is not walked
+        // Registered subtypes (see registerSubtypes) go in before the root walk. A class already
+        // in the map is not walked
         // again, and a later arrival only replaces it if it brings a name the stored entry lacks.
         AnnotationIntrospector ai = config.getAnnotationIntrospector();
         HashMap<NamedType, NamedType> subtypes = new HashMap<NamedType, NamedType>();
@@ -227,7 +293,8 @@
     {
         // First things first: is the type itself indicating particular name?
         if (!type.hasName()) {
-            // An existing name is kept, and the annotation name is only a fallback.
+            // An existing name, such as one given at registration, is kept, and the annotation
+            // name is only a fallback.
             String explicitName = intr.findTypeName(typeInfo);
             if (explicitName != null) {
                 type = new NamedType(type.getType(), explicitName);
@@ -268,6 +335,7 @@
                                     Map<String, NamedType> byName)
     {
         AnnotationIntrospector intr = config.getAnnotationIntrospector();
+        // As in addSubtypesToMap, a name given at registration wins over the annotation name.
         // First things first: is the type itself indicating particular name?
         if (!type.hasName()) {
             String explicitName = intr.findTypeName(typeInfo);
